On a tablet whose model is flagged for the black theme, dialogs come out dark, but the only theme offered here for a whole screen is always light. A screen and the dialogs opened over it can therefore clash. Activities should be able to ask for a screen theme that is light or dark by the same rule as dialogs. Existing theme results must stay as they are.

The light or dark decision currently lives inside getDialogTheme. It starts from the dark dialog theme and switches to the light one in two cases: a tablet without the black flag, or a phone. For whole screens there is getDeviceDefaultLightTheme, which looks at the API level only and is light by name and by content. An activity that wants to match its dialogs has no method to ask, and would have to repeat the tablet, phone and flag checks itself.

I could make getDeviceDefaultLightTheme return a dark theme on flagged tablets, but then its name would be wrong and any caller relying on a light result would get something else. I prefer a separate getActivityTheme that picks between the light theme and a new dark counterpart, getDeviceDefaultTheme. The dark one uses the same API split as the light one: Holo up to HONEYCOMB_MR2, DeviceDefault after that. A sentence in the light method's comment points to the new choice, so a reader does not mistake it for the one that follows the device.

Copying the condition into the new method would let screens and dialogs drift apart the first time someone adjusts one of them. So I move it into a private isLightTheme and have getDialogTheme use it too. The two branches that lead to the light dialog collapse into one expression: a tablet with the flag unset, or a phone. The order of the checks stays the same, and a device reported as neither tablet nor phone still falls through to dark. Many activities and fragments pass getDialogTheme to a ContextThemeWrapper, so its results must not move.

Take a tablet on API 15 that has the flag set and is not reported as a phone. Today getDialogTheme gives Theme_DeviceDefault_Dialog, while the screen theme on offer is Theme_DeviceDefault_Light. With the new lines the dialog result is the same and getActivityTheme gives Theme_DeviceDefault, so the two agree. On a phone at API 15 with the flag set, the phone check still wins: the dialog stays light and getActivityTheme gives Theme_DeviceDefault_Light. On a flagged tablet at API 13, the new method gives Theme_Holo.

The answer depends on the flag, so an activity asking before setModelCheck has run would see the unflagged result. CommonApplication calls setModelCheck, probably during start-up, which should come before any activity picks its theme; that is worth confirming when the first screen adopts the method. The activity also has to apply the theme before it inflates its content. A test should pin both methods across tablet with and without the flag, phone with the flag, and neither form, at API 13 and 14, checking that screen and dialog always land on the same side. No existing screen changes its look until it asks for the new theme.

@@ -48,7 +48,25 @@
 	}
 
 	/**
+	 * Full-screen theme for activities, light or dark by the same rule as getDialogTheme, so that
+	 * a screen matches the dialogs opened over it.
+	 */
+	public static int getActivityTheme() {
+		return isLightTheme() ? getDeviceDefaultLightTheme() : getDeviceDefaultTheme();
+	}
+
+	/**
+	 * Dark counterpart of getDeviceDefaultLightTheme, with the same API level split.
+	 */
+	public static int getDeviceDefaultTheme() {
+		final int DEFAULT = android.R.style.Theme_DeviceDefault;
+		final int HONEYCOMB = android.R.style.Theme_Holo;
+		return (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2) ? HONEYCOMB : DEFAULT;
+	}
+
+	/**
 	 * API levels up to HONEYCOMB_MR2 (13) get the Holo theme; later levels get DeviceDefault.
+	 * The result is always light; getActivityTheme follows the device instead.
 	 */
 	public static int getDeviceDefaultLightTheme() {
 		final int DEFAULT = android.R.style.Theme_DeviceDefault_Light;
@@ -74,13 +92,12 @@
 	 * dialog on API 14 and above.
 	 */
 	public static int getDialogTheme() {
-		int theme = getDeviceDefaultDialogTheme();
-		if (CommonApplication.isDeviceTablet() && ThemeSettingUtil.isBlackTheme() == false) {
-			theme = getDeviceDefaultDialogLightTheme();
-		} else if (CommonApplication.isDevicePhone()) {
-			theme = getDeviceDefaultDialogLightTheme();
-		}
-		return theme;
+		return isLightTheme() ? getDeviceDefaultDialogLightTheme() : getDeviceDefaultDialogTheme();
+	}
+
+	private static boolean isLightTheme() {
+		return (CommonApplication.isDeviceTablet() && ThemeSettingUtil.isBlackTheme() == false)
+				|| CommonApplication.isDevicePhone();
 	}
 
 	public static ContextThemeWrapper getDialogContextThemeWrapper(Context base) {
